The reward guidance header code says several things more than once. The two layouts are chosen through a negated check, with one layout written inline and the other delegated. The step circle works out its center and ring width by hand or repeatedly, and the connector line keeps its end position in a misleadingly named variable. Text lookups that differ only in the resource are written out twice, and the three previews repeat the same call. Please tidy this so each decision and measurement is stated once. Rendering, texts, accessibility descriptions and existing public composables must stay exactly as they are.

The header has two layouts, and the code treats them unevenly. When `stepConfig.showCircles` is true it hands over to `ProgressHeader`, but when it is false the whole centered `Box` with its `Text` sits inline. The branch also opens with `!stepConfig.showCircles`, so the reader meets the negative case first and has to go through about twenty lines of layout before reaching the `else`. I want the branch to read as a plain choice between two named layouts.

I therefore test `stepConfig.showCircles` directly and move the centered label into a private composable, `SingleStepLabel`, which sits next to `ProgressHeader`. The `Box` keeps its full width, its vertical `space4` padding and its center alignment. The `Text` keeps White, `Body1Regular`, two lines at most and the ellipsis. Only the place where this layout is written changes, and the function is private, so the surface that other files can use does not grow.

A tempting alternative is a label composable shared by both layouts, since both probably draw white text in the same style. I decide against it, because the single-step text carries its own truncation rule, `maxLines = 2` with an ellipsis. A shared function would need parameters for that rule, and it would save very little. It would also make it easy to apply truncation by accident to a layout that does not ask for it.

The fallback label is the next repetition. Inside `ifEmpty`, both branches call `stringResource` and differ only in the id. I choose the id by the same condition, `index % 2 == 0`, and call `stringResource` once. An index of 0 gives `rewards_guidance_pick_item` and an index of 1 gives `rewards_guidance_review`, under the present lines and under the new ones.

Negative indices deserve a check, because a current step of 0 leads to an index of -1. In Kotlin `-1 % 2` is -1, which is not 0, so the present code picks the review text. I keep the condition character for character, so that case still picks the review text. Rewriting the parity test in some other form is exactly the kind of cleanup that could change this result unnoticed.

The step circle's description has the same shape. Both branches pass `index` to `stringResource`, and only the id depends on `active`. With one call, an active circle with index 2 still gets `rewards_guidance_current_step` formatted with 2, and an inactive one gets `rewards_guidance_step` formatted with 2. The accessibility text is therefore the same, and it is clearer that the two cases share their argument.

In the circle drawing, `circleCenter` is built from half the canvas width and half the canvas height and is then passed to both `drawCircle` calls. That is precisely the default that `DrawScope.drawCircle` uses for its `center` parameter. Passing it explicitly suggests that the position is special when it is not. I drop the variable and let the default apply to the ring and to the fill alike.

The ring width is the other repeated measurement. `dimens.borderWidth1.toPx()` is evaluated once for the `Stroke` and again for the inner radius, although the comment above `innerRadius` explains that the two values belong together. I convert it once into `strokeWidth` and use that in both places. The relation between the ring and the fill then follows from the code, and a later change of ring width cannot update one and miss the other.

Take a canvas of 24 by 30 pixels and a border of 1 pixel. The present lines give a radius of 12, a center of (12, 15) and an inner radius of 11.5. Under the new lines, `size.minDimension / 2f` is again 12, the default center is (12, 15), and `radius - strokeWidth / 2f` is again 11.5. The non-square case matters here, because it shows that the default centers on both axes and not on the smaller side alone.

I could go further and drop the explicit ring radius, since half the smaller side is also the default radius. I keep `radius` because the fill needs it for its own calculation, and because the comment about non-square boxes describes that value. I also leave `fillColor.copy(alpha = activeProgress)` alone. Changing how that color is composed could alter the middle of the animation, and this work should not affect any pixels.

The connector line has a naming problem more than a repetition. The variable called `stroke` holds the canvas width and serves as the end x, while the real stroke width is passed separately as `strokeWidth`. I use `size.width` and `center.y` directly, which removes the misleading name and the hand-computed middle. For a canvas of 16 by 1 pixels, both forms draw from (0, 0.5) to (16, 0.5) with the same stroke width.

Replacing that canvas with a `Box` and a background color would be shorter still. I stay with `drawLine`, because layout sizes are rounded to whole pixels while `toPx()` is not, so a filled box could differ slightly on some densities. The unqualified `size` is safe inside the `Canvas` lambda: it resolves to the `DrawScope` property, and the layout modifier `size` is a function called on a `Modifier`, so it does not compete as a value.

The three previews each repeat the full `RewardGuidanceHeader` call with `currentStep = 1` and differ only in the numbers given to `StepConfigGenerator.generate`. A private `PreviewFirstStep` states the shared step once and takes the `StepConfig`. The public preview names and their arguments of (1, 0, 0), (2, 0, 0) and (0, 1, 0) stay as they are. The comment that describes what the previews have in common moves onto the helper, with its wording adjusted to fit.

Nothing here needs a new import, and `Offset` remains in use for the connector line. Useful tests would pin down the texts rather than the structure: the fallback label for indices 0 and 1, the active and inactive circle descriptions, and the presence of either circles or a centered label depending on `showCircles`. A screenshot comparison of an active circle in a non-square box, together with a connector line, would guard the drawing side.

@@ -62,11 +62,9 @@
     // A missing or empty label falls back by parity of the 0-based index: step 1 (index 0) gets
     // the pick-item text, step 2 (index 1) gets review, and step 3 (index 2) gets pick-item again.
     val currentLabel = baseLabel.ifEmpty {
-        if (index % 2 == 0) {
-            stringResource(R.string.rewards_guidance_pick_item)
-        } else {
-            stringResource(R.string.rewards_guidance_review)
-        }
+        stringResource(
+            if (index % 2 == 0) R.string.rewards_guidance_pick_item else R.string.rewards_guidance_review,
+        )
     }
 
     // Accessibility description
@@ -93,34 +91,40 @@
             .background(Green)
             .semantics(mergeDescendants = true) { this.contentDescription = contentDescription },
     ) {
-        // This branch uses only the resolved label, so currentStep affects it only through which
-        // label is picked.
-        if (!stepConfig.showCircles) {
-
-            // Single-step screen — centered label
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = getDimens().space4),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Long labels wrap to at most two lines and are then cut with an ellipsis.
-                Text(
-                    text = currentLabel,
-                    color = White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = Body1Regular,
-                )
-            }
-        } else {
+        if (stepConfig.showCircles) {
             // Step circles with the current step label
             ProgressHeader(
                 currentStep = currentStep,
                 totalSteps = stepConfig.totalSteps,
                 currentStepLabel = currentLabel,
             )
-        }
+        } else {
+            // This branch uses only the resolved label, so currentStep affects it only through
+            // which label is picked.
+            SingleStepLabel(text = currentLabel)
+        }
+    }
+}
+
+/**
+ * Centered label for a single-step screen, shown in place of the step circles.
+ */
+@Composable
+private fun SingleStepLabel(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = getDimens().space4),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Long labels wrap to at most two lines and are then cut with an ellipsis.
+        Text(
+            text = text,
+            color = White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = Body1Regular,
+        )
     }
 }
 
@@ -194,12 +198,10 @@
         fraction = activeProgress,
     )
 
-    val description =
-        if (active) {
-            stringResource(R.string.rewards_guidance_current_step, index)
-        } else {
-            stringResource(R.string.rewards_guidance_step, index)
-        }
+    val description = stringResource(
+        if (active) R.string.rewards_guidance_current_step else R.string.rewards_guidance_step,
+        index,
+    )
 
     Box(
         modifier = modifier
@@ -210,26 +212,23 @@
         Canvas(modifier = Modifier.matchParentSize()) {
             // Using the smaller side keeps the circle inside a non-square box. sizeIn sets only a
             // minimum of space6, so the padded text can make the box larger.
-            val radius = this@Canvas.size.minDimension / 2f
-            val circleCenter = Offset(x = this@Canvas.size.width / 2f, y = this@Canvas.size.height / 2f)
-
-            // Outline ring
+            val radius = size.minDimension / 2f
+            val strokeWidth = dimens.borderWidth1.toPx()
+
+            // Outline ring; drawCircle uses the middle of the canvas as its default center.
             drawCircle(
                 color = White,
                 radius = radius,
-                center = circleCenter,
-                style = Stroke(width = dimens.borderWidth1.toPx()),
+                style = Stroke(width = strokeWidth),
             )
 
             // A fully inactive circle skips the fill and keeps only the ring.
             if (activeProgress > 0f) {
                 // The ring's stroke is centered on radius, so half its width lies inside it;
                 // shrinking by half the stroke width makes the fill stop at the ring's inner edge.
-                val innerRadius = radius - (dimens.borderWidth1.toPx() / 2f)
                 drawCircle(
                     color = fillColor.copy(alpha = activeProgress),
-                    radius = innerRadius,
-                    center = circleCenter,
+                    radius = radius - strokeWidth / 2f,
                 )
             }
         }
@@ -256,13 +255,10 @@
             .size(width = dimens.space4, height = dimens.borderWidth1),
     ) {
         // The canvas width is used as the end x, so the line runs edge to edge.
-        val stroke = this@Canvas.size.width
-        val centerY = this@Canvas.size.height / 2f
-
         drawLine(
             color = Color.LightGray,
-            start = Offset(x = 0f, y = centerY),
-            end = Offset(x = stroke, y = centerY),
+            start = Offset(x = 0f, y = center.y),
+            end = Offset(x = size.width, y = center.y),
             strokeWidth = dimens.borderWidth1.toPx(),
         )
     }
@@ -270,29 +266,28 @@
 
 
 /**
- * All three previews render the header at step 1 and differ only in the arguments passed to
+ * Renders the header at step 1 for the previews below. They differ only in the arguments passed to
  * StepConfigGenerator.generate, whose result decides whether circles or a centered label appear.
  */
 @Composable
-fun Preview_OneCustomizableItem() {
+private fun PreviewFirstStep(stepConfig: StepConfig) {
     RewardGuidanceHeader(
         currentStep = 1,
-        stepConfig = StepConfigGenerator.generate(1, 0, 0),
-    )
+        stepConfig = stepConfig,
+    )
+}
+
+@Composable
+fun Preview_OneCustomizableItem() {
+    PreviewFirstStep(StepConfigGenerator.generate(1, 0, 0))
 }
 
 @Composable
 fun Preview_TwoCustomizableItems() {
-    RewardGuidanceHeader(
-        currentStep = 1,
-        stepConfig = StepConfigGenerator.generate(2, 0, 0),
-    )
+    PreviewFirstStep(StepConfigGenerator.generate(2, 0, 0))
 }
 
 @Composable
 fun Preview_OneSimpleItem() {
-    RewardGuidanceHeader(
-        currentStep = 1,
-        stepConfig = StepConfigGenerator.generate(0, 1, 0),
-    )
-}
+    PreviewFirstStep(StepConfigGenerator.generate(0, 1, 0))
+}
